The daily activity tests check the title only on some days and the arrows only at the two ends. Stepping back from yesterday to six days ago passes days two to five without checking anything. Nothing shows that both arrows come back once you leave an end. Nothing covers what a swipe does when there is no further day, either after today or before six days ago.

Each step through the week should confirm which day is shown and which arrows are offered. A dedicated case should show that swipes and arrows never go past either end of the week.

The first test, drawsTheDaysSpansAndStepsThroughTheWeek, opens the daily screen and checks four days by name. Today is checked against R.string.today, together with a hidden right arrow. Yesterday is checked against R.string.yesterday. Six days ago is checked against a French "EEEE dd MMMM" date, together with a hidden left arrow.

In between, the loop `for (int i = 2; i <= 6; i++) tapArrow(R.id.left_arrow);` taps five times with no assertion. If the screen skipped a day, or titled day three with day four's date, the loop would still reach a screen that says six days ago, provided the arrow stopped there. The check would pass.

The arrows are asserted only at their ends: the right one INVISIBLE on today, the left one INVISIBLE six days ago. Nothing says the right arrow comes back once we leave today. Nothing says the left one is visible on today. A screen that hid an arrow once and never showed it again would pass as long as the ends were right.

The swipes are checked only in the middle of the week. Six days ago goes forward to five with the right arrow. A rightward swipe then goes back to six, and a leftward one returns to five. The two refusals are never tried: a leftward swipe on today must stay on today, and a rightward swipe on six days ago must stay there. Day arithmetic at those refusals is where an index goes out of the seven days, so those cases deserve a test of their own.

Every day check should be the same whole check, so I want one helper, assertDay(daysAgo), that encodes what a given day looks like. For 0 the title must equal R.string.today. For 1 it must equal R.string.yesterday. Otherwise it must match, ignoring case, the same French pattern the test already uses, applied to LocalDate.now().minusDays(daysAgo). The left arrow must be INVISIBLE exactly when daysAgo is 6 and VISIBLE otherwise. The right arrow must be INVISIBLE exactly when daysAgo is 0 and VISIBLE otherwise.

The formatter moves out of the test body into a static field, so the helper and every test share the one pattern. Because the date arithmetic lives in one place, the first test loses its local `format` variable. All four title assertions that used it become assertDay calls.

For example, after the sixth tap from today, the old code only checks the title against minusDays(6) and the left arrow. assertDay(6) makes the same two checks and adds that the right arrow is VISIBLE. After the first right-arrow tap back, the old code compares the title to minusDays(5) and nothing else. assertDay(5) also requires both arrows to be VISIBLE. On today, assertDay(0) keeps the title and hidden-right-arrow checks the test had and adds that the left arrow is VISIBLE.

Asserting VISIBLE rather than merely "not INVISIBLE" is deliberate. The test already compares against INVISIBLE at the ends, so the screen probably toggles between those two values. A GONE arrow in the middle of the week would be a real defect worth catching. The assertion messages name the arrow and the day, so a failure inside a loop tells which step went wrong.

The loop from two to six days ago now calls assertDay(i) after each tap, so every day of the week is checked on the way out. The earlier comment about six days ago hiding the left arrow is now true through assertDay(6), and I reword it to say so rather than drop it.

The sequence that opens the screen is duplicated in the first two tests. It builds LoggedInActivity, clicks activity_juranaliere_layout, waits until quotidienTitle is shown, and settles. I fold it into openDailyScreen, because the new test needs exactly the same four steps. Logging in stays outside the helper: aDayAnsweredWithNoContentShowsNoSpans must call answerEmpty between logIn and building the activity. The third test also stays as it is, since it opens the screen inside the synchronized block on purpose and never waits for the title. In the empty-answer test, the yesterday title check becomes assertDay(1), which adds the arrow checks without touching the zero-rectangle assertion.

The new case, theArrowsAndSwipesStopAtTheEndsOfTheWeek, starts on today and asserts assertDay(0). It swipes left by 200 pixels, which asks for the next day, and asserts assertDay(0) again. It then taps left six times, checking every day down to six. It scrolls the chart container to 0 as the first test does, so the rightward swipe starts at the chart's start where it would normally go a day back. That swipe must leave the screen on day six. Finally it taps right six times and checks every day back up to today. This walks the whole week in both directions and tries both boundary swipes.

I do not tap a hidden arrow to prove it does nothing. performClick runs the click listener regardless of visibility, so such a tap would test the view framework's behaviour rather than the screen's. The swipe is the input a user can really make at the ends, and it goes through the same touch path the first test already exercises.

One edge to keep in mind is midnight. LocalDate.now() is taken at each assertDay call, as the original assertions did, so the risk of the date rolling over mid-test is the same as before and does not widen. Nothing is loosened anywhere. Each replaced assertion is kept in substance, the two exact title comparisons are still assertEquals on the string resources, and the span, row and red-line checks are untouched.

@@ -41,6 +41,9 @@
 
     private LoggedInActivity activity;
 
+    /** How the screen titles the days before yesterday, for example "lundi 03 juin". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRENCH);
+
     /**
      * Looks up the view id by its name, because the location keys in MyDrawView.arrayOfColumns are
      * also the names of the row views' ids.
@@ -51,6 +54,29 @@
 
     private String title() {
         return text(activity, R.id.quotidienTitle);
+    }
+
+    /**
+     * Checks that the screen shows the day daysAgo days before today: its title, and the arrows,
+     * each of which is hidden only where there is no further day to go to in its direction.
+     */
+    private void assertDay(int daysAgo) {
+        String title = title();
+        if (daysAgo == 0) assertEquals(activity.getString(R.string.today), title);
+        else if (daysAgo == 1) assertEquals(activity.getString(R.string.yesterday), title);
+        else assertTrue(title, title.equalsIgnoreCase(DAY.format(LocalDate.now().minusDays(daysAgo))));
+        assertEquals("left arrow " + daysAgo + " days ago", daysAgo == 6 ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals("right arrow " + daysAgo + " days ago", daysAgo == 0 ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    /** Opens the daily screen of a logged-in user and waits until the seven days' answers are all in. */
+    private void openDailyScreen() {
+        activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
+        activity.findViewById(R.id.activity_juranaliere_layout).performClick();
+        idleUntil(() -> activity.findViewById(R.id.quotidienTitle) != null && activity.findViewById(R.id.quotidienTitle).isShown());
+        LoggedInTestCase.settle(); // the seven days' answers are all in
     }
 
     /** The locations whose row is shown. */
@@ -92,13 +118,9 @@
     @Test
     public void drawsTheDaysSpansAndStepsThroughTheWeek() {
         logIn(PHONE, PASSWORD);
-        activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
-        activity.findViewById(R.id.activity_juranaliere_layout).performClick();
-        idleUntil(() -> activity.findViewById(R.id.quotidienTitle) != null && activity.findViewById(R.id.quotidienTitle).isShown());
-        LoggedInTestCase.settle(); // the seven days' answers are all in
-        assertEquals(activity.getString(R.string.today), title());
-        // There is no later day than today, so the right arrow is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
+        openDailyScreen();
+        // There is no later day than today, so the right arrow is hidden and the left one shown.
+        assertDay(0);
         // The width of one hour in pixels; every expected x position below is hours multiplied by
         // this value.
         float cell = ((MyDrawView) activity.findViewById(R.id.minusSixDay)).getCelleWidth();
@@ -115,7 +137,7 @@
 
         // yesterday: one row per location (the door's always), each span a block from start to end
         tapArrow(R.id.left_arrow);
-        assertEquals(activity.getString(R.string.yesterday), title());
+        assertDay(1);
         // The door's row appears even though no span of yesterday is in DOOR.
         assertEquals(Arrays.asList("BEDROOM", "LIVINGROOM", "KITCHEN", "BATHROOM", "ENTRANCE", "DOOR", "OUTSIDE"), rows());
         // The two consecutive LIVINGROOM spans, 16:00 to 17:15 and 17:15 to 19:00, are expected as
@@ -136,22 +158,22 @@
             assertEquals(spans[i], activity.findViewById(R.id.smallViews).getTop() + view(span[2]).getTop(), block.top, 1);
         }
 
-        // back to six days ago, where the left arrow goes
-        for (int i = 2; i <= 6; i++) tapArrow(R.id.left_arrow);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRENCH);
-        assertTrue(title(), title().equalsIgnoreCase(format.format(LocalDate.now().minusDays(6))));
-        // Six days ago is the earliest day, so the left arrow is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_arrow).getVisibility());
+        // back to six days ago, where the left arrow goes, checking every day on the way
+        for (int i = 2; i <= 6; i++) {
+            tapArrow(R.id.left_arrow);
+            assertDay(i);
+        }
+        // Six days ago is the earliest day, so assertDay(6) has found the left arrow hidden.
 
         // the right arrow goes a day on; a swipe at the chart's start goes a day back, one at its end a day on
         tapArrow(R.id.right_arrow);
-        assertTrue(title(), title().equalsIgnoreCase(format.format(LocalDate.now().minusDays(5))));
+        assertDay(5);
         // Scrolling to 0 puts the chart at its start before the rightward swipe.
         activity.findViewById(R.id.drawContainer).scrollTo(0, 0);
         swipe(200);
-        assertTrue(title(), title().equalsIgnoreCase(format.format(LocalDate.now().minusDays(6))));
+        assertDay(6);
         swipe(-200);
-        assertTrue(title(), title().equalsIgnoreCase(format.format(LocalDate.now().minusDays(5))));
+        assertDay(5);
 
         // the minute's refresh brings today back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -164,12 +186,9 @@
         // Until the next login, yesterday's span request is answered with 204 and an empty body;
         // the forgetAnswers method resets this after the test.
         answerEmpty(204, "/span/1001/yesterday");
-        activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
-        activity.findViewById(R.id.activity_juranaliere_layout).performClick();
-        idleUntil(() -> activity.findViewById(R.id.quotidienTitle) != null && activity.findViewById(R.id.quotidienTitle).isShown());
-        LoggedInTestCase.settle();
+        openDailyScreen();
         tapArrow(R.id.left_arrow);
-        assertEquals(activity.getString(R.string.yesterday), title());
+        assertDay(1);
         // An empty answer leaves the chart with nothing to draw: no rectangle at all.
         assertEquals(0, draw(activity.findViewById(R.id.minusSixDay)).getRectPaintHistoryCount());
     }
@@ -191,4 +210,31 @@
         // handling them throws.
         LoggedInTestCase.settle();
     }
+
+    @Test
+    public void theArrowsAndSwipesStopAtTheEndsOfTheWeek() {
+        logIn(PHONE, PASSWORD);
+        openDailyScreen();
+        assertDay(0);
+        // A leftward swipe asks for the next day; there is none after today, so today stays.
+        swipe(-200);
+        assertDay(0);
+
+        // Out to six days ago with the left arrow, checking every day and both arrows on the way.
+        for (int i = 1; i <= 6; i++) {
+            tapArrow(R.id.left_arrow);
+            assertDay(i);
+        }
+        // A rightward swipe at the chart's start asks for the day before; there is none before six
+        // days ago, so it stays.
+        activity.findViewById(R.id.drawContainer).scrollTo(0, 0);
+        swipe(200);
+        assertDay(6);
+
+        // Back to today with the right arrow, which hides itself again only there.
+        for (int i = 5; i >= 0; i--) {
+            tapArrow(R.id.right_arrow);
+            assertDay(i);
+        }
+    }
 }
